The history list stops at the first 200 matches. The summary line can announce more matches than that, because it prints the total from the reply, but the user has no way to reach the rest. Scrolling to the end of the list should bring in the next batch below the rows already there, without moving the reading position, until every counted match is listed. Switching bookmaker or refreshing should start again from the top, and a late reply to an earlier load should no longer be drawn. The summary line stays as the first batch gave it.

The request today is fixed: loadData puts "1" under pn and "200" under ps, next to the oddsId and the flag taken from companyFlag. Nothing in that method can ask for anything but the first page. When a reply arrives, a new StandardHistoryAdapter is built from bdModel.model.OddsInfos, so the screen holds at most what one page carries.

The same reply also has TotalCount, and that number goes into the summary. With a TotalCount of 350 the list most likely gets 200 rows, and the other 150 matches are announced but unreachable. For a screen whose whole point is showing how matches with equal opening odds turned out, that is a gap in its main job, not a cosmetic one.

Raising the page size would be the shortest answer, but it only moves the limit and makes the first load heavier whenever there are more than 200 matches. The request already has a page number, so using it is the natural route. I keep 200 as the page size, which leaves the first request with the same four values it has now.

The trigger is the list coming to rest at its last row. I listen for the idle scroll state and not for every scroll callback, since the platform also delivers those during layout. If a page failed while the user sat at the bottom, a layout pass could then fire the request again and again. With the idle state, a retry happens only after the user scrolls once more.

Whether more rows exist is decided by comparing the rows held with TotalCount. For 350 matches, the first reply gives 200 < 350, so another page may be asked for; the request goes out with pn 2, 150 rows arrive, and 350 < 350 is false, so scrolling stops asking. For 8 matches and 8 rows the comparison is false at once, and the screen sends exactly the one request it sends today.

I do not trust the count alone. If a later page comes back null or empty while the total still promises more, the list is treated as finished; otherwise each visit to the bottom would cost a request that can never add anything. That case belongs in the tests, because the ordinary 200 and 150 example never reaches it.

Later pages must not go through the first-page path. That path redraws the summary and replaces the adapter with the rows of the reply, so page 2 would wipe out page 1. They branch off right after the status check and return, which leaves the summary as the first page wrote it. That is also safer if the server computes Win and Lose differently for later pages, something I cannot rule out.

To join the pages I keep the summary object whose rows are in the list and add the new rows to its OddsInfos. I cannot lean on bdModel for this, since each parsed reply replaces it and a parse failure leaves it null. I then build a fresh StandardHistoryAdapter with the constructor already in use, because I do not know that the adapter reads the list it was given live. Setting an adapter sends the list to the top, so I record the first row and its pixel offset beforehand and restore them. The offset subtracts the list's top padding, because setSelectionFromTop measures from inside it.

The harder part is ordering. Suppose page 2 for one bookmaker is on its way and the user picks another, which starts a first-page load. If the old page 2 lands last, its rows would be appended beneath the wrong bookmaker. Every load therefore takes a number, and a reply whose number is no longer the latest is dropped before the status check. This applies to first pages too: today an overtaken first reply is still drawn, and it would leave the list and the current oddsId out of step for the next page.

I place that check after the token update on purpose. The addition in a reply concerns the session and not this list, so an overtaken reply still hands it over. The spinner and progress dialog are also still closed for every reply, as they are now. Only the drawing, and the message for a non-zero status, are skipped for a load that nobody is waiting for any more.

There is a related trap when a first page fails. The old rows stay on screen while oddsId may already point to the new bookmaker, and scrolling down would then mix the two. So starting a first page immediately withdraws permission to fetch more, and only a successful, non-empty first page grants it again. The cost is that after a failed refresh the user has to refresh again before further rows load, which I find acceptable.

One page at a time is enough. While a later page is in flight, another stop at the bottom does nothing, and the reply clears that state as soon as it arrives, whatever it contains. Only the latest load may clear it. Page progress advances only when rows are really added, so if page 2 fails, the next stop at the bottom asks for page 2 again and not page 3.

The two adapters that open this screen pass its class and a bundle through AppUtils.toActivity, and nothing about that changes: no new extra is needed. Two things remain to be checked against the rest of the program. PullToRefreshLayout may want the list's own scroll listener, of which a ListView holds just one, and the server should be confirmed to honour pn for this address. The request already sends it, so it probably does.

A test should pin down the 350 case: two requests with pn 1 and 2, 350 rows at the end, the same first row in view before and after, and no third request. Others should cover an empty page 2, a failed page 2 followed by a second try with the same pn, and a bookmaker switch while page 2 is pending, where only the new bookmaker's rows may appear. A last one should confirm that a short list of 8 never asks for a second page.

@@ -5,7 +5,8 @@
  * matching entry of the passed list as selected. ViewInit needs those values to pick the menu
  * adapter, header label and click handler, and DataInit then fires the first request. Each load,
  * whether from DataInit, a menu pick or pull-to-refresh, posts oddsId and companyFlag and rebuilds
- * the summary and list from the reply. The menu clicks and loadData share companyId, oddsId, Name
+ * the summary and list from the first page of the reply; scrolling to the end of the list adds the
+ * rows of the next page below. The menu clicks and loadData share companyId, oddsId, Name
  * and companyFlag as mutable fields.
  */
 package app.odds.adapter;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -114,6 +116,26 @@
 	private String oddsId = "";
 	private String title = "历史同赔";
 	
+	private static final int PAGE_SIZE = 200;//每页条数
+	/**
+	 * The summary whose OddsInfos are in the list; rows of later pages are added to it.
+	 */
+	private OddsSummary shownSummary;
+	/**
+	 * Number of the last page whose rows are in the list.
+	 */
+	private int shownPage;
+	/**
+	 * True while the list holds fewer rows than TotalCount; cleared when a first page is requested,
+	 * so a failed reload never lets a later page be added to old rows.
+	 */
+	private boolean hasMore;
+	private boolean loadingMore;
+	/**
+	 * Number of the latest load; a reply that belongs to an earlier one is not drawn.
+	 */
+	private int loadSeq;
+	
 	@Override
 	protected void AppInit() {
 		setContentView(R.layout.activity_samehistroyodds);
@@ -293,6 +315,26 @@
 		
 	
 		
+		// The next page is requested when the list comes to rest on its last row. Waiting for the
+		// idle state means a failed page is only tried again after another scroll.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != SCROLL_STATE_IDLE || !hasMore || loadingMore) {
+					return;
+				}
+				if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadPage(shownPage + 1);
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+				
+			}
+		});
+		
 		// Pull-to-refresh reloads with the current oddsId and companyFlag; the spinner is stopped
 		// in the load callback.
 		pullToRefreshView.setOnRefreshListener(new RefreshListener() {
@@ -451,15 +493,45 @@
 	}
 	
 	private void loadData() {
+		loadPage(1);
+	}
+	
+	/**
+	 * Adds the rows of a later page below the ones in the list and keeps the scroll position.
+	 */
+	private void appendPage(int page, OddsSummary model) {
+		// An empty page ends the list even if TotalCount promises more rows.
+		if (model.OddsInfos==null || model.OddsInfos.size() == 0) {
+			hasMore = false;
+			return;
+		}
+		shownSummary.OddsInfos.addAll(model.OddsInfos);
+		shownPage = page;
+		hasMore = shownSummary.OddsInfos.size() < shownSummary.TotalCount;
+		
+		// Setting an adapter jumps to the top, so the first row and its offset are restored.
+		int first = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		listView.setAdapter(new StandardHistoryAdapter(this, flag, shownSummary.OddsInfos));
+		listView.setSelectionFromTop(first, offset);
+	}
+	
+	private void loadPage(final int page) {
+		final int seq = ++loadSeq;
+		loadingMore = page > 1;
+		if (page == 1) {
+			hasMore = false;
+		}
 		noRecordTV.setVisibility(View.GONE);
 		
 		// param is shared with other calls; clearing it drops keys from a previous request before
-		// the four fields are set, asking for page 1 with a page size of 200.
+		// the four fields are set, asking for the given page with a page size of PAGE_SIZE.
 		param.clear();
 		param.put("oddsId", oddsId);
 		param.put("flag", companyFlag+"");
-		param.put("pn","1");
-		param.put("ps","200");
+		param.put("pn", page+"");
+		param.put("ps", PAGE_SIZE+"");
 		
 		doAsync(new AsyncPreTask<String>() {
 			@Override
@@ -484,6 +556,10 @@
 				pullToRefreshView.onRefreshComplete();
 				
 				ProgressDialogUtil.dismissProgress(pgView);
+				// Only the latest load may clear the flag, whatever its reply contains.
+				if (seq == loadSeq) {
+					loadingMore = false;
+				}
 				try {
 					// A blank body is treated as a network failure; a body that fails to parse or
 					// parses to null is treated as a data error.
@@ -513,9 +589,20 @@
 							AppUtils.updateToken(bdModel.addition);
 						}
 						
+						// A newer load has started since, possibly for another bookmaker, so
+						// this reply is not drawn.
+						if (seq != loadSeq) {
+							return;
+						}
+						
 						// Status 0 means success; any other status shows the server's msg and
 						// leaves the views unchanged.
 						if (bdModel.status == 0) {
+							// Later pages only add rows; the summary stays as page 1 gave it.
+							if (page > 1) {
+								appendPage(page, bdModel.model);
+								return;
+							}
 							if(flag==1){
 								DecimalFormat df = new DecimalFormat("0.00");
 								
@@ -597,10 +684,13 @@
 							}
 							
 							
-							// A new StandardHistoryAdapter is built on each successful load; a
-							// null or empty list clears the old rows and shows noRecordTV, which
-							// loadData hid at its start.
+							// A new StandardHistoryAdapter is built on each successful first page;
+							// a null or empty list clears the old rows and shows noRecordTV, which
+							// loadPage hid at its start.
 							if (bdModel.model.OddsInfos!=null&&bdModel.model.OddsInfos.size() > 0) {
+								shownSummary = bdModel.model;
+								shownPage = 1;
+								hasMore = shownSummary.OddsInfos.size() < shownSummary.TotalCount;
 								
 								StandardHistoryAdapter adapter = new StandardHistoryAdapter(SameHistoryActivity.this,flag,bdModel.model.OddsInfos);
 								listView.setAdapter(adapter);
